The article page can be opened with a full topic in the intent or with nothing but a topic id, but the action tests almost all take the first route. The one test that opens it by id covers a topic without sharing data, where nothing is meant to happen, so a page whose buttons were all dead after an id-only opening would still pass. Please cover like, bookmark, report and share on an article opened by its id alone, checking that each acts on the right topic. The existing checks should stay as strict as they are.

The page has two ways in. The helper `open` fetches the topic, turns the JSON into a `Topic` and puts it in the intent under `topic`, as the lists do. The other way is an intent that holds only `topic_id`, and then the page has to work from whatever it fetches itself. Only the test for a topic without sharing data goes that way, and it builds its own intent to do so.

That leaves a gap which is easy to miss, because the id route looks covered. The test that uses it clicks the share and WeChat icons and expects no dialog and a page that is still open. Those are the results a page would also give if its click handlers never picked up the fetched topic at all. A negative check like this only means something next to a positive one on the same route, and there is none.

The risk is real because of what `open` hands over. With a `Topic` in the intent, a handler that reads the intent's copy and one that reads the fetched copy probably behave alike, since both came from the same server moments apart. With only an id, a handler that still leans on the intent's topic has nothing to read. I have not checked how the page stores the topic internally, so I treat this as something the tests should pin down and not as a known fault.

For the opening itself I want one small helper beside `open`, which I call `openById`, and a shared `launch` under both that builds the intent, starts the activity and waits for the title. The wait matters on both routes, and it is already written out twice, once in `open` and once in the sharing test. Keeping it in one place means the two routes differ only in the extra they put in the intent, which is exactly the difference under test.

The obvious alternative is a flag on `open`. I decide against it because `open` also takes a token, and that token serves only the fetch that builds the `Topic`. On the id route there is no such fetch, so a caller could pass a token that is silently ignored. The logged-in state of the page comes from `login`, not from that parameter. A separate function that takes just the id has no such trap, and every present call of `open` keeps its signature and its result.

The test without sharing data can then use the new helper. It matters that `openById` makes no request of its own: the test overrides the answer to the topic request, and the page alone should consume it. Going through `open` would put a second copy of the topic in the intent and lose the point of the test. Its comment about being opened by `topic_id` alone stays true, and both of its assertions stay as they are, as does the `finally` that clears the override.

For like and bookmark I use topic 3 and a phone number of its own, because the file relies on each logged-in test starting from a fresh user. Suppose the server reports a `likes_count` of 2. After `openById("3")` and one click, the count view must read "3" at once, and a fresh read from the server must reach 3 as well. The bookmark goes through the settings dialog, waits for the collected toast and then asks the server, with the token, whether `is_bookmarked` is true. The server read is what proves that the right topic was sent. The like stays in place afterwards, which is harmless as long as other tests read their own starting count, as this one does.

For the report I check the id that the form receives. The bridge named `sl` gives `getTopicId`, and for an article opened as "4" it must return "4". I do not repeat the checks on the form's address, the token or the closing of the page, because the existing report test probably owes nothing in those to how the article was opened. The id is the part that depends on the route.

For share I open topic 5 by id and expect a showing `AlertDialog` whose title equals the server's sharing title. Take a page whose share button does nothing after an id-only opening: the present sharing test sees a null latest dialog and passes, whereas the new case fails at the cast to `AlertDialog`. With both cases in place, an absent dialog for topic 6 can be put down to the missing sharing data and not to the way the page was opened.

The header comment says that most tests open the page through `open` with a fetched `Topic`, so it should also mention the id route. I use phone numbers ending in 406 and 407; it still has to be checked that no other test class logs in with them against the same server. Nothing in the application itself needs to change for this, and if one of the new cases fails, it points at the page and not at the helper.

@@ -1,7 +1,8 @@
 /*
  * Opens NewsDetailsActivity under Robolectric and checks the article page's actions end to end:
  * like, bookmark, danmaku, report, share and comment images. Most tests log in through
- * TestServer.login and open the page through open, with a Topic fetched from the server. They then
+ * TestServer.login and open the page through open, with a Topic fetched from the server; a few use
+ * openById instead, which puts only the topic's id in the intent. They then
  * click a view and poll with waitFor on either the page's views or a fresh GET of the topic.
  * Logged-in tests each use a different phone number, so likes and bookmarks start from a fresh
  * user. Two tests change server behaviour, through an answer override or the uncaught exception
@@ -76,10 +77,17 @@
 
     /** Opens the article as the lists do (the Topic in the intent) and waits for the server's copy. */
     private fun open(id: String, token: String? = null): NewsDetailsActivity {
-        // The server's JSON goes through Gson into the Topic that the lists put in the intent; the
-        // wait ends once the server's copy has filled the title.
+        // The server's JSON goes through Gson into the Topic that the lists put in the intent.
         val topic = Gson().fromJson(topicOnServer(id, token).toString(), Topic::class.java)
-        val intent = Intent(ApplicationProvider.getApplicationContext(), NewsDetailsActivity::class.java).putExtra("topic", topic)
+        return launch { putExtra("topic", topic) }
+    }
+
+    /** Opens the article with only its id in the intent, so the page has just the topic it fetches. */
+    private fun openById(id: String) = launch { putExtra("topic_id", id) }
+
+    /** Starts the page with the given extras and waits until the server's copy has filled the title. */
+    private fun launch(extras: Intent.() -> Unit): NewsDetailsActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), NewsDetailsActivity::class.java).apply(extras)
         val details = Robolectric.buildActivity(NewsDetailsActivity::class.java, intent).setup().get()
         waitFor { details.findViewById<TextView>(R.id.tvNewsTitle).text.isNotEmpty() }
         return details
@@ -152,6 +160,23 @@
         waitFor { toast() == details.getString(R.string.cancel_collected) }
         assertEquals(details.getString(R.string.cancel_collected), toast())
         assertFalse(bookmarked())
+    }
+
+    @Test
+    fun anArticleOpenedByItsIdAloneCanBeLikedAndBookmarked() {
+        val token = login("13800000406")
+        val likes = { topicOnServer("3").getString("likes_count").toInt() }
+        val before = likes()
+        val details = openById("3")
+
+        details.findViewById<View>(R.id.imgLike).performClick()
+        assertEquals((before + 1).toString(), details.findViewById<TextView>(R.id.tvNewsLikeCount).text.toString())
+        waitFor { likes() == before + 1 }
+        assertEquals(before + 1, likes())
+
+        openSettings(details).findViewById<View>(R.id.llCollectWrap).performClick()
+        waitFor { toast() == details.getString(R.string.collected) }
+        assertTrue(topicOnServer("3", token).getBoolean("is_bookmarked"))
     }
 
     @Test
@@ -220,6 +245,19 @@
     }
 
     @Test
+    fun aReportOnAnArticleOpenedByItsIdAloneNamesThatTopic() {
+        login("13800000407")
+        val details = openById("4")
+
+        openSettings(details).findViewById<View>(R.id.llReportWrap).performClick()
+        val intent = shadowOf(details).nextStartedActivity
+        assertEquals(NewsReportActivity::class.java.name, intent.component!!.className)
+        val report = Robolectric.buildActivity(NewsReportActivity::class.java, intent).setup().get()
+        val web = shadowOf(report.findViewById<android.webkit.WebView>(R.id.webView))
+        assertEquals("4", (web.getJavascriptInterface("sl") as NewsReportActivity.JavascriptInterface).getTopicId())
+    }
+
+    @Test
     fun shareOpensTheBoardWithTheTopicsSharingData() {
         val sharing = topicOnServer("5").getJSONObject("sharing")
         val details = open("5")
@@ -235,6 +273,18 @@
         // WeChat is not installed here: the share fails and says so.
         shadowOf(board).clickOnItem(0)
         assertEquals(details.getString(R.string.uninstall_app), toast())
+    }
+
+    @Test
+    fun shareOnAnArticleOpenedByItsIdAloneUsesTheFetchedSharingData() {
+        val sharing = topicOnServer("5").getJSONObject("sharing")
+        val details = openById("5")
+
+        details.findViewById<View>(R.id.imgShare).performClick()
+        val board = ShadowDialog.getLatestDialog() as AlertDialog
+
+        assertTrue(board.isShowing)
+        assertEquals(sharing.getString("title"), shadowOf(board).title.toString())
     }
 
     @Test
@@ -246,9 +296,7 @@
         try {
             // Opened by topic_id alone, so the page has only the fetched topic, which has no
             // sharing data.
-            val intent = Intent(ApplicationProvider.getApplicationContext(), NewsDetailsActivity::class.java).putExtra("topic_id", "6")
-            val details = Robolectric.buildActivity(NewsDetailsActivity::class.java, intent).setup().get()
-            waitFor { details.findViewById<TextView>(R.id.tvNewsTitle).text.isNotEmpty() }
+            val details = openById("6")
 
             details.findViewById<View>(R.id.imgShare).performClick()
             // Neither the share icon nor the WeChat icon may show a dialog or close the page.
